Both settings screens are meant to keep their settings in their own preferences file, and the test names say so, but nothing checks it. The shared checks only read back the screen's own file. If a screen also wrote its slider values or the picked picture URI into the other screen's file or into the app's default preferences, every test would still pass. The tests should prove that the defaults, a moved slider, a picked picture and a dropped picture reach only the screen's own file. The other screen's file and the default preferences must not end up with any of these settings.

The shared helper `checkSettingsAndPicking` gets the activity and the one `SharedPreferences` it expects the screen to use. Through that file it confirms the integer defaults for `pref_EffectStrength` and `pref_FpsLimit` and the value a moved slider stores. It also confirms the URI saved after a pick with `RESULT_OK` and the empty result after the `randomImages` tap. Each assertion on a stored value reads the named file. None of them looks anywhere else, so the claim in the test names, that each screen keeps to its own file, is never checked.

That leaves a real hole. The two screens share keys: the same three names appear for both, and only the file names differ, "makarovsoftwarefslwpsettings" and "parallaxlwpsettings". A screen whose preference manager wrote to the wrong file, or that also wrote a value into the default preferences, would still pass today. For example, suppose moving the slider on the wallpaper screen stored `pref_EffectStrength` as 20 in both its own file and the full screen file. The current wallpaper test reads 20 from its own file and passes. With the new check it fails with "pref_EffectStrength reached another preferences file".

I want the helper to take the files that must stay clean, next to the file it reads. A varargs `SharedPreferences... others` fits. Each test passes the other screen's file and `PreferenceManager.getDefaultSharedPreferences(activity)`. The default file matters because a `PreferenceActivity` whose manager was never pointed at a named file writes there. I could hard-code both file names inside the helper and work out which one is "other". But then the helper would need to know the mapping from activity to file, and the test bodies already say which file belongs to which screen. Passing the files in keeps that knowledge at the call site.

Probing happens through `contains`, not through a read with a fallback. The existing checks read with `getInt(..., 0)` and `getString(..., "")`, and the comments explain why a 0 fallback is safe there. For a file that must stay clean the fallback is the weak spot. If the `randomImages` tap wrote an empty string into the default file, `getString("pref_imageURI", "")` would return "" whether or not the key was present. `contains("pref_imageURI")` returns true in that case and the check fails, which is the point.

The check runs at each point where the screen writes. The first is right after the default asserts, since opening the screen is when defaults are probably written. The next is after `setProgress(20)` persists the slider, the third after `receiveResult` stores the picked URI, and the last after the `randomImages` tap. A single check at the end would catch a leak, but it would not say which step caused it. Checking after each step costs one line per step and points at the step that failed.

The helper loops over the files and over the three keys this test works with: `pref_EffectStrength`, `pref_FpsLimit` and `pref_imageURI`. I don't assert that the other files are entirely empty. The app may keep unrelated entries in the default preferences, and asserting on those would pin behaviour this test does not care about. The key names go into the failure message so a leak says which setting escaped.

One edge case is shared state between tests. Each test opens only one screen, and Robolectric probably resets shared preferences between test methods. So in the full screen test the wallpaper file starts empty, and anything found there came from the full screen activity. The reverse holds for the wallpaper test. Another edge case is the dropped picture. The existing comment accepts either a removed key or a stored empty string in the screen's own file. The new check leaves that tolerance alone and only demands that the other files never gain the key at any step.

The calls from the two tests change shape. The full screen test now passes the wallpaper file and the default preferences after its own `prefs`. The wallpaper test passes the full screen file and the default preferences. `assertShares` keeps its signature and behaviour, so its use from the rater test is unaffected. The click and start helpers stay as they are. The new code needs `assertFalse` and `android.preference.PreferenceManager` as imports. The header comment, which describes what both screens check, gains a clause about the other files so it matches what the test now proves.

Take a correct run of the wallpaper screen. Its own file holds `pref_EffectStrength` 15 and `pref_FpsLimit` 40, then 20 for the strength, then the URI "content://media/external/images/media/7", then "" or no entry for the URI. Across all four steps, `contains` on the full screen file and on the default file returns false for all three keys, so the test passes as it does today. Compare a screen that saved the picked URI through default preferences in addition to its own file. Before this change the test passes. After it, the check right after `receiveResult` fails with "pref_imageURI reached another preferences file".

All existing assertions stay untouched. The change only adds checks and widens the helper's parameters, so no current check is loosened, and the tests now pin what their names promise.

@@ -1,11 +1,14 @@
 /*
  * Opens each settings screen under Robolectric and works it as a user would: click finds a key's
  * row in the root adapter and clicks that position, and started reads the launched intent from the
- * activity's shadow. Both screens run the shared checks against their own preferences file.
+ * activity's shadow. Both screens run the shared checks against their own preferences file, and
+ * prove along the way that none of those settings reach the other screen's file or the default
+ * preferences.
  */
 package com.dornenor.parallaxlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.preference.SeekBarPreference;
 import android.provider.MediaStore;
 import android.widget.ListAdapter;
@@ -36,7 +40,9 @@
         // A missing file or key reads as the fallback 0, which fails the default checks instead of
         // passing them.
         SharedPreferences prefs = activity.getSharedPreferences("makarovsoftwarefslwpsettings", 0);
-        checkSettingsAndPicking(activity, prefs);
+        // The wallpaper screen's file and the default preferences must stay free of these settings.
+        checkSettingsAndPicking(activity, prefs, activity.getSharedPreferences("parallaxlwpsettings", 0),
+                PreferenceManager.getDefaultSharedPreferences(activity));
         assertEquals(FSChooseFolders.class.getName(), started(activity, "chooseFolders").getComponent().getClassName());
         assertShares(started(activity, "shareApp"));
 
@@ -47,22 +53,32 @@
     @Test
     public void theWallpaperSettingsKeepTheirOwnFile() {
         MyPreferencesActivity activity = Robolectric.setupActivity(MyPreferencesActivity.class);
-        checkSettingsAndPicking(activity, activity.getSharedPreferences("parallaxlwpsettings", 0));
+        // The full screen file and the default preferences must stay free of these settings.
+        checkSettingsAndPicking(activity, activity.getSharedPreferences("parallaxlwpsettings", 0),
+                activity.getSharedPreferences("makarovsoftwarefslwpsettings", 0),
+                PreferenceManager.getDefaultSharedPreferences(activity));
         assertEquals(ChooseFolders.class.getName(), started(activity, "chooseFolders").getComponent().getClassName());
         assertShares(started(activity, "shareApp"));
         assertNull(activity.findPreference("setWallpaper"));
     }
 
-    /** Defaults written as ints, a moved slider stored, a picked picture saved and dropped again. */
-    private static void checkSettingsAndPicking(PreferenceActivity activity, SharedPreferences prefs) {
+    /**
+     * Defaults written as ints, a moved slider stored, a picked picture saved and dropped again, all
+     * in prefs and never in any of others.
+     */
+    private static void checkSettingsAndPicking(PreferenceActivity activity, SharedPreferences prefs,
+            SharedPreferences... others) {
         // getInt throws ClassCastException for a value stored as another type, so these lines also
         // prove that the defaults were written as ints.
         assertEquals(15, prefs.getInt("pref_EffectStrength", 0));
         assertEquals(40, prefs.getInt("pref_FpsLimit", 0));
+        // Opening the screen wrote its defaults to its own file only.
+        assertUntouched(others);
         ((SeekBarPreference) activity.findPreference("pref_EffectStrength")).setProgress(20);
         // setProgress persists the value itself, so the stored 20 appears without any tap on the
         // list.
         assertEquals(20, prefs.getInt("pref_EffectStrength", 0));
+        assertUntouched(others);
 
         click(activity, "pickImage");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -72,10 +88,24 @@
         // activity request code 0 with RESULT_OK and the picked URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("content://media/external/images/media/7", prefs.getString("pref_imageURI", ""));
+        assertUntouched(others);
         click(activity, "randomImages");
         // The fallback is also empty, so this holds whether the tap removed the key or stored an
         // empty string.
         assertEquals("", prefs.getString("pref_imageURI", ""));
+        // Here only contains tells a stored empty string from no key at all, so a dropped picture
+        // written to another file still fails.
+        assertUntouched(others);
+    }
+
+    /**
+     * Fails when any of the settings these checks work with turns up in another file. contains is
+     * used rather than a read with a fallback, because a stored 0 or empty string would pass a read.
+     */
+    private static void assertUntouched(SharedPreferences... others) {
+        for (SharedPreferences other : others)
+            for (String key : new String[] {"pref_EffectStrength", "pref_FpsLimit", "pref_imageURI"})
+                assertFalse(key + " reached another preferences file", other.contains(key));
     }
 
     /** The share chooser, whose text ends with the store link. */
